The test base answers the form's dialogs for the tests, but only with an option's index or with files for a file chooser. A dialog that asks the user to type a value, or to pick one from a list, can only be closed, so the program always sees a cancelled input. Tests therefore cannot reach the paths where the user enters or chooses something. Tests should be able to queue the text to type, or the text of the value to pick, and have the dialog answered with it. Answers queued today must behave exactly as they do now.

The daemon thread polls every 30 ms and, on the event thread, looks at each showing JDialog. If the dialog holds a JFileChooser, a queued File[] selects those files and approves, and anything else cancels. If it holds a JOptionPane, the message text goes into mensagens. Then an Integer answer picks the option at that index, or, when the pane has no custom options, is set as the value itself. Anything else becomes JOptionPane.CLOSED_OPTION. The only setter ever called on the pane is setValue.

That is enough for confirm and message dialogs, but not for a pane made by showInputDialog. Those panes have getWantsInput() set, usually no custom options, and what the caller gets back is the pane's input value, not its value. As long as nobody calls setInputValue, that input value stays uninitialized, and showInputDialog returns null however the pane was closed. So whatever a test queues, an input dialog always looks cancelled to the form. Any code behind "type a name" or "pick a district" style prompts cannot be tested through this base class.

I want a String in respostas to mean "type this" when the pane wants input. When the pane also offers selection values, the String means "pick the value whose text is this". Matching by String.valueOf lets the test name a value as it reads on screen even when the values are not Strings. The matched object, not the String, becomes the input value, so the caller gets back the same object it offered. After setting the input, the pane gets JOptionPane.OK_OPTION as its value, which closes the dialog the same way pressing OK does.

I considered reading the text field or combo box out of the pane, as find already does for other components, and putting the text there. That depends on how the look and feel builds the pane and on when it copies the field into the input value. setInputValue is the pane's own public contract and is what showInputDialog reads. The existing code also works at the JOptionPane level rather than through its buttons, so this keeps to that approach.

Compatibility is the main constraint. Today an Integer queued for an input dialog gives setValue(0) or another index, and the caller still gets null. Some test could depend on that value. So the new path is taken only when the pane wants input and the answer is a String. Every other case falls through to the existing index code unchanged. A String never meant anything before: it became CLOSED_OPTION. The only behaviour that changes is therefore one that no test can have relied on in a useful way. The message is still recorded in mensagens first, so tests that assert on messages see the same list.

There is one edge case. A String that matches none of the selection values must not leave the dialog open, because the poller would then consume the next queued answer on it. I close it with CLOSED_OPTION instead, which the caller sees as a cancel, the same as today. Throwing would only print a stack trace from the poll loop and leave the dialog showing. A pane that wants free text has no selection values, so the String becomes the input as it is, including an empty string.

Two examples. Queue "Porto" for a showInputDialog with selection values Lisboa and Porto. Today the answer becomes CLOSED_OPTION and the call returns null. With the change, the call returns the "Porto" element and the message is in mensagens. Queue "2012" for a free-text input: today null, with the change "2012". Queue 0 for either: today setValue(0) and null, and the same afterwards.

Beyond responder, the class comment has to say that a String answers an input dialog, since it currently lists only indexes and files. A test that uses this should queue a name for an input prompt, trigger the menu item with menu, and assert on the resulting state. It should also check that an unmatched name leaves the form as if the user had cancelled.

@@ -27,7 +27,8 @@
 /**
  * Starts the form as fmeMain does before each test, and stands in for the user at its dialogs:
  * each message is kept in mensagens and answered with the next of respostas (an option's index,
- * or the files to choose), else closed.
+ * the text to type where the dialog asks for a value, or the text of the value to pick where it
+ * offers some, or the files to choose), else closed.
  */
 abstract class FormBase {
   static final List<String> mensagens = new Vector<String>();
@@ -67,11 +68,38 @@
           if (m instanceof JScrollPane)
             m = ((JTextArea) ((JScrollPane) m).getViewport().getView()).getText();
           mensagens.add(String.valueOf(m));
-          int i = r instanceof Integer ? (Integer) r : JOptionPane.CLOSED_OPTION;
-          p.setValue(p.getOptions() != null && i >= 0 ? p.getOptions()[i] : (Object) i);
+          if (p.getWantsInput() && r instanceof String)
+            entrada(p, (String) r);
+          else {
+            int i = r instanceof Integer ? (Integer) r : JOptionPane.CLOSED_OPTION;
+            p.setValue(p.getOptions() != null && i >= 0 ? p.getOptions()[i] : (Object) i);
+          }
         } else
           w.dispose(); // e.g. the print dialog: cancelled
       }
+  }
+
+  /**
+   * Answers a dialog that asks for a value as the user does pressing OK: s is typed, or, where the
+   * dialog offers values, the one whose text is s is picked. A value it does not offer closes it.
+   */
+  private static void entrada(JOptionPane p, String s) {
+    Object v = s;
+    Object[] valores = p.getSelectionValues();
+    if (valores != null) {
+      v = null;
+      for (Object o : valores)
+        if (String.valueOf(o).equals(s)) {
+          v = o;
+          break;
+        }
+      if (v == null) {
+        p.setValue(JOptionPane.CLOSED_OPTION);
+        return;
+      }
+    }
+    p.setInputValue(v);
+    p.setValue(JOptionPane.OK_OPTION);
   }
 
   static <T> T find(Component c, Class<T> type) {
